ResultActivity has three engine pages, each its own SearchResultFragment with its own WebView, client, download listener and context menu. The tests for the page buttons, the long-press menus, image saving and downloads only ever touch the first page. The long-press helper even hard-codes that page. A page that lost its wiring, or one whose copy and open actions pointed at another page's URL, would go unnoticed. These per-page checks should run on all three pages, with per-page values that a leftover from an earlier page cannot satisfy. The home button and data-URL saving also need checking from every page.

Today the shared helper longPress always calls web(a, 0). It sets the fake hit test result on that WebView and builds the context menu from it, so every menu and save check in the class runs against the first page. pageButtons takes page(a, 0) and web(a, 0) directly, and downloadsGoToAViewer fires only the first page's download listener. The helpers themselves already take a page index: page(a, i) and web(a, i) index the fragment manager's list. The tab test and eachPageLoadsItsEngineUrl already walk all three positions, so reaching pages 1 and 2 after launch is a pattern the class relies on today.

The gap matters because the three pages are separate fragment instances. Each one sets up its own WebViewClient, download listener, context-menu handling, buttons and permission launcher. Checking one instance says nothing about the other two. For example, the present downloadsGoToAViewer calls getDownloadListener() on web(a, 0) only. If the Yandex page never installed a listener, getDownloadListener() on web(a, 2) would return null, and no test would touch it. Once the check loops over i from 0 to 2, that page fails with a null pointer inside the test, which is exactly the signal we want.

The smallest useful step is to give longPress a page index, placed right after the activity: longPress(a, i, type, extra). It is private, so nothing outside the class depends on its old shape. Every existing call has to pass the index explicitly, and the calls that are not looped pass 0, so their meaning is unchanged. I prefer this to a second helper alongside the old one. Two helpers would leave the silent default to page 0 in place, and that default is the awkwardness being removed.

Another option is a parameterized runner over the page index. That would relaunch the activity for every page and duplicate the whole class run, including tests that have nothing per-page about them, such as the rating prompt and the tab order. A plain loop inside the tests that are per-page keeps one launch and one set of preferences, and it matches the `for (int i = 0; i < 3; i++)` style the class already uses.

Looping naively weakens some checks, because state such as the clipboard and the started-activity queue is shared across pages. If every page copied IMAGE, page 1's copy check would pass on page 0's clip even if page 1 copied nothing. So in longPressMenus each page long-presses its own URL, IMAGE + "?page=" + i. For page 2 that is ".../a.jpg?page=2", and both the clipboard text and the view intent's data string must equal that value. Each link press uses "https://a.example/p" + i. The started-activity queue is consumed by getNextStartedActivity after each action, so a page that starts nothing gives null there and the chained getAction or getDataString fails.

In pageButtons each page's ShadowWebView counts its own invocations. The existing expectations carry over page by page unchanged: back not clickable before history, the progress bar VISIBLE then GONE, alphas 255 and 100, zero goForward, one goBack and one reload. The share click is what needs care. The present comment says three idle seconds pass before the first click and that a second immediate click starts nothing, which points to a time-based guard. Whether that guard is per fragment or shared is something I would still have to check. Idling three seconds before each page's first click satisfies both possibilities, and the immediate second click must still start nothing. Keeping that comment true means rewording it to "each page's first share click".

The home button cannot simply sit inside that loop. Going home finishes the activity, and after the first page does it the other pages belong to a finishing activity. So the home check moves into its own test, which launches a fresh activity per page, clicks that page's buttonGoHomeHome, and asserts both the showing dialog and isFinishing. Three launches from cleared preferences stay well under the five searches at which ratingPromptFromFiveSearchesOnce expects the feedback prompt. So ShadowDialog.getLatestDialog() still points at the home dialog.

In saveImage the http branch is cheap to loop. Every page long-presses IMAGE and taps item 100, and shadowOf(dm).getRequestCount() must equal i + 1 after page i. Under the present lines a single request is counted. Under the new lines the count reads 1, 2, 3, and a page that ignored the tap would stall it. The data-URL part of that test stays on page 0. The permission grant afterwards re-saves whatever that fragment last held, and mixing other pages into it would make the expected count of two .png files depend on details I have not confirmed. The gif and svg checks likewise stay on page 0, now through the explicit index.

Data-URL saving from the other pages goes into a new test instead. On a fresh activity, each page taps Save Image on "data:image/png;base64,AAEC". After page i the Pictures folder must hold i + 1 .png files, and every one of them must contain exactly the bytes 0, 1, 2, the same payload saveImage already expects. The same loop long-presses the svg data URL on each page and expects the error toast. Asserting only getTextOfLatestToast would let page 0's toast satisfy pages 1 and 2. So I read ShadowToast.shownToastCount() just before the svg tap and require it to grow by one, along with the text "Error saving. Try a different document.". saveImage already shows that two saves without the clock moving produce two files, so three quick saves should produce three distinct names.

downloadsGoToAViewer gets the same treatment in two loops. First, each page fires its listener with its own file URL, "https://a.example/f" + i + ".pdf", and the next started activity must be ACTION_VIEW with that data string. Then checkActivities(true) is switched on once. Each page fires again, and the shown-toast count must rise to the starting count plus i + 1, with the latest text "Cannot download file. Try again later.". I take the starting count from shownToastCount() rather than assuming zero, because I have not checked whether launch itself shows a toast.

The file's header comment describes the helpers as faking a hit test before a context menu is built. It needs one more sentence: the fake is now placed on the given page, and the buttons, menus, saving and downloads are exercised on all three pages. Otherwise the comment would keep implying a first-page-only suite. The interstitial test already addresses page 2 directly and is not a per-page behaviour, so it stays as it is. The tab and URL tests already cover all three pages and stay too.

Every existing assertion survives, and nothing is loosened. The first page's numbers are the same ones checked today, and pages 1 and 2 gain the same expectations. The only values that change are the URLs fed into the menus and downloads. They are now distinct per page precisely so that each assertion can only be met by the page under test.

No new imports are needed. ShadowToast, ShadowDialog, ShadowLooper, File, Environment and Files are already imported, and shownToastCount is part of the same ShadowToast class the file already uses.

@@ -3,7 +3,10 @@
  * three engine tabs, the SearchResultFragment page and WebView behind each tab, the rating prompt,
  * the long-press menus, saving, downloads and the interstitial ad kept on a page. The helpers
  * reach fragments by their position in the fragment manager's list, and the tab test shows that
- * this order follows the tab order. Before building a context menu, they fake a WebView hit test.
+ * this order follows the tab order. Before building a context menu, they fake a WebView hit test
+ * on the page they are given. Each page is its own fragment with its own WebView, client and
+ * listeners, so the buttons, menus, saving and downloads are checked on all three pages rather
+ * than on the first one only.
  * The default preferences carry state into and out of the activity: the saved engine, the search
  * count and the review counter.
  */
@@ -88,8 +91,8 @@
         return (WebView) page(a, i).binding.webViewSearchResult;
     }
 
-    private static Menu longPress(ResultActivity a, int type, String extra) {
-        WebView web = web(a, 0);
+    private static Menu longPress(ResultActivity a, int i, int type, String extra) {
+        WebView web = web(a, i);
         // The menu built next is filled from this hit result: the type decides which items appear,
         // and the extra is the URL they act on.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
@@ -156,81 +159,97 @@
     @Test
     public void pageButtons() {
         ResultActivity a = start();
-        SearchResultFragment f = page(a, 0);
-        WebView web = web(a, 0);
-        ShadowWebView sw = shadowOf(web);
-        ImageButton back = (ImageButton) f.binding.buttonGoBackward;
-        ImageButton forward = (ImageButton) f.binding.buttonGoForward;
-        // With no history the back button is disabled; once two entries are pushed and the page
-        // finishes, back is enabled at full alpha 255 while forward stays dimmed at 100.
-        assertFalse(back.isClickable());
-        sw.getWebViewClient().onPageStarted(web, "https://a.example/2", null);
-        assertEquals(View.VISIBLE, f.binding.progressBar.getVisibility());
-        sw.pushEntryToHistory("https://a.example/1");
-        sw.pushEntryToHistory("https://a.example/2");
-        sw.getWebViewClient().onPageFinished(web, "https://a.example/2");
-        assertEquals(View.GONE, f.binding.progressBar.getVisibility());
-        assertTrue(back.isClickable());
-        assertEquals(255, back.getImageAlpha());
-        assertEquals(100, forward.getImageAlpha());
-        // Forward is pressed while dimmed and must not reach the WebView, so only the back press
-        // is counted.
-        forward.performClick();
-        back.performClick();
-        assertEquals(0, sw.getGoForwardInvocations());
-        assertEquals(1, sw.getGoBackInvocations());
-        ((View) f.binding.buttonRefreshWebView).performClick();
-        assertEquals(1, sw.getReloadInvocations());
-
-        // Three idle seconds pass before the first share click, and the second click, made right
-        // after it, is expected to start nothing.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View share = (View) f.binding.buttonCurrentShareUrl;
-        share.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        share.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        ((View) f.binding.buttonGoHomeHome).performClick();
-        // Going home both shows a dialog and finishes the activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(a.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            SearchResultFragment f = page(a, i);
+            WebView web = web(a, i);
+            ShadowWebView sw = shadowOf(web);
+            ImageButton back = (ImageButton) f.binding.buttonGoBackward;
+            ImageButton forward = (ImageButton) f.binding.buttonGoForward;
+            // With no history the back button is disabled; once two entries are pushed and the
+            // page finishes, back is enabled at full alpha 255 while forward stays dimmed at 100.
+            assertFalse(back.isClickable());
+            sw.getWebViewClient().onPageStarted(web, "https://a.example/2", null);
+            assertEquals(View.VISIBLE, f.binding.progressBar.getVisibility());
+            sw.pushEntryToHistory("https://a.example/1");
+            sw.pushEntryToHistory("https://a.example/2");
+            sw.getWebViewClient().onPageFinished(web, "https://a.example/2");
+            assertEquals(View.GONE, f.binding.progressBar.getVisibility());
+            assertTrue(back.isClickable());
+            assertEquals(255, back.getImageAlpha());
+            assertEquals(100, forward.getImageAlpha());
+            // Forward is pressed while dimmed and must not reach this page's WebView, so only the
+            // back press is counted there.
+            forward.performClick();
+            back.performClick();
+            assertEquals(0, sw.getGoForwardInvocations());
+            assertEquals(1, sw.getGoBackInvocations());
+            ((View) f.binding.buttonRefreshWebView).performClick();
+            assertEquals(1, sw.getReloadInvocations());
+
+            // Three idle seconds pass before each page's first share click, and the second click,
+            // made right after it, is expected to start nothing.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            View share = (View) f.binding.buttonCurrentShareUrl;
+            share.performClick();
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            share.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeButtonOnEveryPage() {
+        // Going home finishes the activity, so each page gets a fresh launch of its own.
+        for (int i = 0; i < 3; i++) {
+            ResultActivity a = start();
+            ((View) page(a, i).binding.buttonGoHomeHome).performClick();
+            // Going home from any page both shows a dialog and finishes the activity.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
     public void longPressMenus() {
         ResultActivity a = start();
-        Menu image = longPress(a, HitTestResult.IMAGE_TYPE, IMAGE);
-        assertEquals(4, image.size());
-        assertEquals("Save Image", image.getItem(0).getTitle());
-        // Item 102 of the image menu puts the image URL on the clipboard, and item 104 opens it
-        // through a view intent whose data is that URL.
-        image.performIdentifierAction(102, 0);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(IMAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        image.performIdentifierAction(104, 0);
-        assertEquals(IMAGE, shadowOf(a).getNextStartedActivity().getDataString());
-
-        Menu link = longPress(a, HitTestResult.SRC_ANCHOR_TYPE, "https://a.example/p");
-        assertEquals(3, link.size());
-        assertEquals("Copy Link", link.getItem(0).getTitle());
-        // Item 106 of the link menu offers the link through a chooser.
-        link.performIdentifierAction(106, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        for (int i = 0; i < 3; i++) {
+            // Each page long-presses its own URLs, so a value left over from an earlier page
+            // cannot satisfy the checks for a later one.
+            String src = IMAGE + "?page=" + i;
+            Menu image = longPress(a, i, HitTestResult.IMAGE_TYPE, src);
+            assertEquals(4, image.size());
+            assertEquals("Save Image", image.getItem(0).getTitle());
+            // Item 102 of the image menu puts the image URL on the clipboard, and item 104 opens
+            // it through a view intent whose data is that URL.
+            image.performIdentifierAction(102, 0);
+            assertEquals(src, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            image.performIdentifierAction(104, 0);
+            assertEquals(src, shadowOf(a).getNextStartedActivity().getDataString());
+
+            Menu link = longPress(a, i, HitTestResult.SRC_ANCHOR_TYPE, "https://a.example/p" + i);
+            assertEquals(3, link.size());
+            assertEquals("Copy Link", link.getItem(0).getTitle());
+            // Item 106 of the link menu offers the link through a chooser.
+            link.performIdentifierAction(106, 0);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
     public void saveImage() throws Exception {
         ResultActivity a = start();
-        // An http image goes to DownloadManager as one queued request, while a data URL is written
-        // by the app itself into the public Pictures folder.
-        longPress(a, HitTestResult.IMAGE_TYPE, IMAGE).performIdentifierAction(100, 0);
+        // An http image goes to DownloadManager as one queued request from every page, while a
+        // data URL is written by the app itself into the public Pictures folder.
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-
-        longPress(a, HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAEC").performIdentifierAction(100, 0);
+        for (int i = 0; i < 3; i++) {
+            longPress(a, i, HitTestResult.IMAGE_TYPE, IMAGE).performIdentifierAction(100, 0);
+            assertEquals(i + 1, shadowOf(dm).getRequestCount());
+        }
+
+        longPress(a, 0, HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAEC").performIdentifierAction(100, 0);
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((d, n) -> n.endsWith(".png"));
         // The saved file must hold exactly the payload bytes of the data URL, as listed here.
@@ -244,11 +263,11 @@
         a.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((d, n) -> n.endsWith(".png")).length);
-        longPress(a, HitTestResult.IMAGE_TYPE, "data:image/gif,AAEC").performIdentifierAction(100, 0);
+        longPress(a, 0, HitTestResult.IMAGE_TYPE, "data:image/gif,AAEC").performIdentifierAction(100, 0);
         // The file extension follows the image type named in the data URL, here gif, with no
         // base64 marker.
         assertEquals(1, files[0].getParentFile().listFiles((d, n) -> n.endsWith(".gif")).length);
-        longPress(a, HitTestResult.IMAGE_TYPE, "data:image/svg+xml;utf8,<svg width=\"1\"/>").performIdentifierAction(100, 0);
+        longPress(a, 0, HitTestResult.IMAGE_TYPE, "data:image/svg+xml;utf8,<svg width=\"1\"/>").performIdentifierAction(100, 0);
         // An svg data URL is not saved and produces this toast instead.
         assertEquals("Error saving. Try a different document.", ShadowToast.getTextOfLatestToast());
     }
@@ -256,18 +275,45 @@
     @Test
     public void downloadsGoToAViewer() {
         ResultActivity a = start();
-        String file = "https://a.example/f.pdf";
-        // A download is handed to a viewer activity for the file URL rather than fetched inside
-        // the app.
-        shadowOf(web(a, 0)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(file, view.getDataString());
-        // Once activity resolution is checked, nothing handles the view intent, so the second
-        // attempt ends in the failure toast.
+        // A download on any page is handed to a viewer activity for that page's file URL rather
+        // than fetched inside the app.
+        for (int i = 0; i < 3; i++) {
+            String file = "https://a.example/f" + i + ".pdf";
+            shadowOf(web(a, i)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(file, view.getDataString());
+        }
+        // Once activity resolution is checked, nothing handles the view intent, so every page's
+        // second attempt ends in its own failure toast.
         shadowOf(a.getApplication()).checkActivities(true);
-        shadowOf(web(a, 0)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
-        assertEquals("Cannot download file. Try again later.", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            String file = "https://a.example/f" + i + ".pdf";
+            shadowOf(web(a, i)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Cannot download file. Try again later.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void dataImagesSaveFromEveryPage() throws Exception {
+        ResultActivity a = start();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < 3; i++) {
+            // Each page writes its own copy of the data image, holding exactly the payload bytes.
+            longPress(a, i, HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAEC").performIdentifierAction(100, 0);
+            File[] files = pictures.listFiles((d, n) -> n.endsWith(".png"));
+            assertEquals(i + 1, files.length);
+            for (File file : files) {
+                assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(file.toPath()));
+            }
+            // An svg data URL is refused on every page with its own error toast.
+            int shown = ShadowToast.shownToastCount();
+            longPress(a, i, HitTestResult.IMAGE_TYPE, "data:image/svg+xml;utf8,<svg width=\"1\"/>").performIdentifierAction(100, 0);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Error saving. Try a different document.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
